The bonus level test doesn't really prove that a coin landed in the glass. It waits for the score to rise above zero, but points from before the coin game, such as from picking up the bill, satisfy that at once. It also checks only that the glass moves left, not that it moves right again. And it never checks that the points earned in the coin game survive the return to the bar. The test should pin down all three.

The test starts a game, drops a bill next to the barman, and walks him into it until the bonus overlay appears. Once the coin game is playing, it checks a few things. The glass sits in column 2 and moves between columns with LEFT and RIGHT. A coin appears and falls. Eventually the score rises. It then shortens the minigame to one second and checks that the round start overlay leads back to the bar at level 1.

The score wait is the weak spot. It is `GameEngine.getScore(game) > 0`, an absolute test. The coin game is not the only thing that can put points on the board. Picking up the bill is probably worth something itself, and so is anything the barman did earlier in the round. If the score is already, say, 50 when the coin game starts, the ten-second wait returns on its first poll. The following `% 10` check then only restates what was true before any coin fell. The comment above it says a coin lands in the glass before long, but nothing actually shows that. A coin game that never credited a catch would still pass.

I fix this by reading the score once the coin game is on stage, before any coin can have fallen far. That read goes next to the checks that the barman is hidden. The wait then becomes "score greater than that baseline". I also assert that the gain itself is a positive multiple of ten, since a catch is what the test is about. I keep the existing check that the total is a multiple of ten, so no assertion gets weaker. With a baseline of 50, the old wait passes instantly with a score of 50. The new one waits until a catch lifts it to 60 or more, and the gain of 10 satisfies `earned % 10 == 0`. With a baseline of 0, both versions behave the same, so the change costs nothing in the common case.

The glass movement has a gap of the same kind. After LEFT the test checks both the column and that `getX()` dropped below the starting `x`. After the two RIGHT presses it checks only the column, so a glass whose column index changed but whose sprite stayed put would pass. I add the mirror assertion, that `getX()` is now greater than `x`. Column 3 lies to the right of the starting column 2, so the sprite must sit right of where it began.

The last gap is what happens to the score on the way back. Nothing checks that points earned in the bonus level are kept when the engine returns to mode 0. A reset or a stale copy of the score would go unnoticed. Once the mode is back to 0, I record the score and assert it is at least the baseline plus what the coins earned. Coins can still land in the final second before the timer runs out, so an exact match there would be wrong. After play resumes at the bar, I assert the score still equals that recorded value. Nothing can score while the round start overlay is up, so an exact match is right there.

Each new value lives in a local captured by a lambda or compared afterwards. Each is assigned once, so they stay effectively final for `Emulator.waitFor`. No new imports are needed, since `assertTrue` and `assertEquals` are already imported. The rest of the flow, with its timeouts and the shortened minigame duration, is unchanged.

@@ -28,6 +28,8 @@
     assertTrue(Play.onStage(midlet, MinigameScreen.class));
     assertTrue(Play.onStage(midlet, GameEngine.getMinigame(game)));
     assertFalse(Play.onStage(midlet, barman));
+    // Points from before the coin game (the bill itself, for one) must not count as a catch.
+    int scoreBefore = GameEngine.getScore(game);
     ColumnSprite glass = GameEngine.getGlassColumn(game);
     assertEquals(2, glass.getColumn());
     int x = glass.getX();
@@ -37,22 +39,30 @@
     Emulator.press(midlet, Canvas.RIGHT);
     Emulator.press(midlet, Canvas.RIGHT);
     assertEquals(3, glass.getColumn());
+    assertTrue(glass.getX() > x);
 
     Emulator.waitFor(() -> GameEngine.getMinigame(game).count() > 0, 2000);
     GrowingCounter coin = GameEngine.getMinigame(game).itemAt(0);
     int y = coin.value;
     Emulator.waitFor(() -> coin.value > y, 1000);
     // Coins land in random columns; one lands in the glass before long.
-    Emulator.waitFor(() -> GameEngine.getScore(game) > 0, 10000);
+    Emulator.waitFor(() -> GameEngine.getScore(game) > scoreBefore, 10000);
+    int earned = GameEngine.getScore(game) - scoreBefore;
+    assertTrue(earned > 0);
+    assertEquals(0, earned % 10);
     assertEquals(0, GameEngine.getScore(game) % 10);
 
     // The bonus level's own timer counts the rest down; thirty seconds are too long to wait for.
     GameEngine.setMinigameDuration(game, 1);
     Emulator.waitFor(() -> GameEngine.getMode(game) == 0, 3000);
+    // Whatever the coin game earned is kept when the bar comes back.
+    int total = GameEngine.getScore(game);
+    assertTrue(total >= scoreBefore + earned);
     assertTrue(Play.onStage(midlet, RoundStartOverlay.class));
     Emulator.waitFor(() -> Play.playing(midlet), 4000);
     assertTrue(Play.onStage(midlet, barman));
     assertFalse(Play.onStage(midlet, RoundStartOverlay.class));
+    assertEquals(total, GameEngine.getScore(game));
     assertEquals(1, GameEngine.getLevel(game));
   }
 }
